The emoji picker keeps a cache of the emoji the device can show, built from the app's bundled list. Once that cache file exists it is used forever. If an app update ships a changed emoji list, existing users keep seeing the old picker contents until they clear the app's cache by hand. After an install or update, the picker should pick up the bundled list again, while the cache still does its job between updates. No new setting is needed, and devices whose cache is already current should behave exactly as before.

In `run()`, the cache file name is built only from `newEmoji` and `hideTaiwan`, producing names like "emoji-12.txt" or "emoji-11-h.txt". The only check is `cache.isFile()`. When that is true, the thread reads the cache and never opens `LIST_ASSET`. It passes `!cached` as false to `fillCategories` and skips `writeRecents`. Nothing ties the cache to the version of the list it was built from, so an updated emoji.txt in a new app build is never read on a device that already has the file.

The obvious alternative is to add the app's version to the file name, next to the "12"/"11" and "-h" parts. I am not doing that for three reasons. It leaves every old cache file behind in the cache directory. It needs version-code APIs whose form differs between platform levels. It also changes the naming scheme that the existing cached files follow. The better fix compares the cache file's modification time with the time the package was last installed or updated, which the package manager reports as `lastUpdateTime`. A cache written before that moment may come from an older list. It is treated as absent and rebuilt from the asset, and `writeRecents` then overwrites the same path with a fresh file. The file names and their contents stay as they are.

The condition becomes `cache.isFile() && cache.lastModified() >= appUpdateTime()`. Everything downstream already keys off `cached`. When the cache is stale, the thread opens the asset, `fillCategories` receives `!cached` as true and so filters by what the device can show, and the cache is rewritten if the list is non-empty. The existing comment about unreadable lists not being cached stays true. If the asset read fails, the stale file stays where it is and the next load tries the asset again, the same as when there is no cache at all.

For the lookup I add a small private helper that asks `context.getPackageManager()` for the info of `context.getPackageName()` and returns `lastUpdateTime`. The only checked exception is `PackageManager.NameNotFoundException`, so that needs a new import. If the lookup fails, I log it with `Logger.logException`, as the file already does for read failures, and return 0. Any existing cache then counts as current, so an odd lookup failure cannot turn into a full rebuild on every launch. The helper uses `context`, which is already the application context.

Example one: the app was updated at time 1,000,000 ms and the cache file has mtime 900,000. Today, `cached` is true and the old list is read from the cache. With the change, `cached` is false, emoji.txt is read, filtered and written back. The new file gets a current mtime, say 1,200,000, so the next launch has `cached` true and reads the cache again. Example two: the cache mtime is 1,200,000 and `lastUpdateTime` is 1,000,000. Both today and afterwards `cached` is true and nothing changes, which is the common case.

There are edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as stale and is rebuilt, which is harmless. Some filesystems store whole seconds, but a cache written during an earlier run lies well after the update time, so rounding should not matter. If the device clock was set back after an update, a freshly written cache could look older than `lastUpdateTime` and be rebuilt on every load until the clock passes that point. That costs time, but the results stay correct. The package info is also fetched only when a cache file exists, because of the short-circuit. It runs on this background thread, not the main thread.

The class comment has to mention the new rule, because it currently says only that later loads read the cache. The constructor and its caller in `EmojiManager` do not change. The manager still gets message 0 once loading ends.

A test should pin down three cases. A cache file older than the package's update time must be ignored: the asset is read and the file is rewritten. A cache newer than the update time must be read without touching the asset. When the package lookup fails, an existing cache must still be used.

@@ -1,6 +1,7 @@
 package emoji;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,8 +19,9 @@
  * Loads the emoji picker's lists off the main thread, then tells the manager (message 0). The
  * first load reads the app's list (assets/emoji.txt), keeps only what the device can show and
  * writes that to a cache file; later loads read the cache. The cache is kept apart for devices
- * with and without the newer emoji (newEmoji) and with the Taiwan flag hidden or not. It also
- * reads the stored recents.
+ * with and without the newer emoji (newEmoji) and with the Taiwan flag hidden or not. A cache
+ * written before the app was last installed or updated is ignored and rebuilt from the list, so
+ * a changed list takes effect after an update. It also reads the stored recents.
  */
 class LoadThread extends Thread {
     /** The app's emoji list, in the format of EmojiManager.readRecents. */
@@ -47,7 +49,8 @@
         manager.storedRecents = PrefStore.getInstance().readList("Emoji.Recents");
         File cache = new File(context.getCacheDir(),
             "emoji-" + (newEmoji ? "12" : "11") + (hideTaiwan ? "-h" : "") + ".txt");
-        boolean cached = cache.isFile();
+        // A cache from before the last install or update may hold an older list; rebuild it.
+        boolean cached = cache.isFile() && cache.lastModified() >= appUpdateTime();
         InputStream in = null;
         SparseArray<ArrayList<String>> lists;
         try {
@@ -66,4 +69,18 @@
         }
         manager.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * When the app was last installed or updated, in ms since the epoch, or 0 if that cannot be
+     * found out (any existing cache is then taken as current).
+     */
+    private long appUpdateTime() {
+        try {
+            return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
 }
